When a page in the home web card has a video in fullscreen and the card releases its WebView, for example because it is about to show another page, the fullscreen view stays on top of the activity and the screen stays in landscape. Releasing the card should also end any fullscreen it started, so the user gets back a normal screen. Leaving fullscreen from the page itself must keep working as it does now.

When a page goes fullscreen, its view moves out of the card and into customViewContainer, which belongs to the activity's navigation area. releaseWebView knows nothing about that. It releases the WebView held by the binding and calls removeAllViews, which only reaches the card's own children. The only record of the moved view is the customView field inside the anonymous chrome client, and the only code that undoes the move is that client's onHideCustomView. Nothing in releaseWebView triggers it, so unless the WebView happens to call back during its own release, the fullscreen state outlives the page that asked for it.

Take a page whose video view V is fullscreen. Today, after releaseWebView, the container is still visible, V is still its child, and setFullScreenLandscape with false has not been called. A chrome client made for the next page starts with its own customView at null, so its onHideCustomView returns early and cannot clean up V. The home adapter calls loadUrl on this card with its page address, and a rebind during playback probably ends up in this release path, though that route should be confirmed.

I want the card to own this state, because it is the card that outlives each chrome client. The view and its callback become private fields of HomeWebCard, and the steps that close fullscreen move into one private method that both onHideCustomView and releaseWebView use. Keeping a reference to the client and calling its onHideCustomView on release would be shorter, but it would turn the discarded WebView visible again and run the parent client's hide handling for something the page never asked for. Copying the steps into releaseWebView would leave two versions to keep in step.

The close has to come first in releaseWebView, while the binding still refers to the WebView that owns the callback, so that onCustomViewHidden is delivered before that WebView is released. With V fullscreen, the container then ends up hidden and without V, the activity is told to leave landscape, and both fields are null. On a first load, or with nothing fullscreen, customView is null and the new method returns at once, before it touches the binding or the container. The requestFocus call moves along with the other steps to keep their order. During a release the WebView is still hidden, so that call should have no effect. The activity is looked up from the card's context, the same lookup initWebView uses, and the comment on the local there needs to say that it now only serves entering fullscreen.

A test should show a custom view, call releaseWebView, and check that the container is hidden and empty, that the callback is told once, and that landscape is switched off. A second should release with no custom view and see the container untouched. A third should leave fullscreen through onHideCustomView and find the WebView visible, with the closing steps in today's order.

@@ -62,11 +62,39 @@
      */
     public ViewGroup customViewContainer;
 
+    /**
+     * The page's fullscreen view while it sits in customViewContainer, otherwise null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public HomeWebCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Takes the fullscreen view out of the activity's container and leaves landscape. Does nothing
+     * when no custom view is showing.
+     */
+    private void closeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customView.setVisibility(View.GONE);
+        customViewContainer.setVisibility(GONE);
+        customViewContainer.removeView(customView);
+        // Tells the WebView its fullscreen view is gone before the reference is cleared.
+        customViewCallback.onCustomViewHidden();
+        customView = null;
+        customViewCallback = null;
+        binding.homeWebCard.requestFocus();
+        SystemUtil.setFullScreenLandscape(ViewUtil.getActivityFromContext(getContext()), false);
+    }
+
     public final void releaseWebView() {
+        // The fullscreen view lives outside this card, so removeAllViews does not reach it. It is
+        // closed while the WebView that owns its callback is still alive.
+        closeCustomView();
         if (binding != null) {
             // Releases the current WebView before removeAllViews detaches it.
             binding.homeWebCard.releaseWebView();
@@ -75,7 +103,7 @@
     }
 
     public final void initWebView() {
-        // Kept as a local so the chrome client below can switch this activity in and out of
+        // Kept as a local so the chrome client below can switch this activity into
         // fullscreen landscape.
         Activity activity = ViewUtil.getActivityFromContext(getContext());
         if (activity instanceof IPageStyle) {
@@ -122,9 +150,6 @@
         binding.homeWebCard.bindApiContext(apiContext);
 
         binding.homeWebCard.setWebChromeClient(new KltWebChromeClient() {
-            private View customView;
-            private WebChromeClient.CustomViewCallback customViewCallback;
-
             @Override
             public void onHideCustomView() {
                 // With no container nothing was moved out in onShowCustomView, so there is nothing
@@ -138,14 +163,7 @@
                 if (customView == null) {
                     return;
                 }
-                customView.setVisibility(View.GONE);
-                customViewContainer.setVisibility(GONE);
-                customViewContainer.removeView(customView);
-                // Tells the WebView its fullscreen view is gone before the reference is cleared.
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-                binding.homeWebCard.requestFocus();
-                SystemUtil.setFullScreenLandscape(activity, false);
+                closeCustomView();
                 super.onHideCustomView();
             }
 
